Callers who want to know how much of a tenant's loan quota has already been drawn must subtract the remaining balance from the quota themselves. Either value may be null, so every caller must repeat the same null checks. The account should offer the drawn amount directly.

The account holds `loanQuota` and `loanQuotaBalance` as boxed Doubles. The accessors pass them through unchanged, so either can be null. The comment on `getLoanQuotaBalance` already warns callers to check both for null before working out quota minus balance. That warning describes the gap: the one derived figure the comment names is left to every caller. A caller who writes `getLoanQuota() - getLoanQuotaBalance()` with either side unset gets a NullPointerException from unboxing.

I will add one method that returns the used part of the quota. It returns null when either input is null and the plain difference otherwise. Returning null instead of 0.0 keeps "unknown" separate from "nothing drawn", which fits how the rest of the class treats missing values.

I am deliberately not naming it as a bean getter such as `getUsedLoanQuota`. The class is a response object and is probably bound by a JSON library. A new getX accessor would likely appear as an extra property whenever the object is serialized. `calculateUsedLoanQuota()` avoids that, so the shape of the data stays exactly as it is.

The class does not tie the balance to the quota, so I will not clamp the result. A balance above the quota gives a negative number, and the method's comment says so. I also will not round. The other amounts are raw Doubles with no defined scale, so normal floating-point results such as a long tail on some differences pass through as they are. I will update the comment on `getLoanQuotaBalance` to point at the new method, so it no longer suggests callers must always do the arithmetic themselves.

With quota 1000.0 and balance 250.0, today the caller computes 750.0 by hand, and the new method returns 750.0. With quota 1000.0 and balance null, the hand-written subtraction throws today, and the new method returns null. A test should pin down both cases, plus a quota of null with a balance set, and a balance greater than the quota giving a negative value.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * This can also be null. Check it, and the quota, for null before doing arithmetic such as
-     * quota minus balance.
+     * This can also be null. Check it, and the quota, for null before doing arithmetic on it;
+     * calculateUsedLoanQuota() already does so for quota minus balance.
      */
     public Double getLoanQuotaBalance() {
         return loanQuotaBalance;
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Returns the part of the quota already drawn, that is the quota minus the remaining balance.
+     * Returns null when either the quota or the balance is null. A balance larger than the quota
+     * gives a negative result, since nothing here ties the two together.
+     */
+    public Double calculateUsedLoanQuota() {
+        if (loanQuota == null || loanQuotaBalance == null) {
+            return null;
+        }
+        return loanQuota - loanQuotaBalance;
+    }
+
+    /**
      * Returns the enum constant, not a code. For example, getStatus() on PASS gives "P", and
      * ApplyLoanStatus.getStatusByStr("P") maps that code back to PASS.
      */
